An item named "card_2" with no version and an item named "card" with version "2" get the same type name today, although they are different templates. Their type names must differ, so that neither is taken for the other. Names without an underscore, and versioned items, should keep today's type names.

getTypeName joins name and version with an underscore, and when the version is empty it returns the bare name. That bare name may itself contain an underscore, and nothing in the result says whether its last part is a version or belongs to the name. Name "card_2" without a version gives "card_2", and so does name "card" with version "2". The staggered grid adapter passes this string to the view type generator to get an item's view type, and the generator records a full-span value per view type. Two unrelated templates therefore probably end up sharing a view type, with views and span settings meant for one applied to the other.

The ambiguity comes only from the branch without a version, so I resolve it there. When an unversioned name contains the separator, I end the key with one more separator, which reads as an empty version. "card_2" without a version then gives "card_2_", while "card" with version "2" still gives "card_2". Filling in a default version such as 1 would also separate this pair, but it would make an unversioned "card" equal to "card" with version "1", which are distinct keys today. Appending the separator to every unversioned name would work too, yet it would change keys like "card" that are not ambiguous.

A null name with an empty version returns null now and has to keep doing so, which is why the check on the name tests for null first. A version that itself contains an underscore could still produce an ambiguous key; versions are probably plain numbers, so I leave that alone. Because the separator now has to match in several expressions, I give it a single private constant.

A test should pin down that the two "card" items above get different keys, that "card" alone stays "card", that "card_2" with version "3" stays "card_2_3", and that a null name without a version still gives null. Any code that compares the key of an unversioned underscore name with the bare name would notice the difference, so that still has to be checked.

@@ -18,6 +18,9 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
 public class AHDXCTemplateInfo {
+
+    // Joins name and version in the key built by getTypeName.
+    private static final String TYPE_NAME_SEPARATOR = "_";
 
     // 模板id
     public String name;
@@ -80,10 +83,15 @@
         // Without a version the name alone is the key; otherwise the two are joined, so name
         // "card" with version "2" gives "card_2".
         if (TextUtils.isEmpty(version)) {
+            // A name that already contains the separator could be read as name plus version, so
+            // it is closed with an empty version part: "card_2" gives "card_2_".
+            if (name != null && name.contains(TYPE_NAME_SEPARATOR)) {
+                return name + TYPE_NAME_SEPARATOR;
+            }
             return name;
         }
 
-        return name + "_" + version;
+        return name + TYPE_NAME_SEPARATOR + version;
     }
 
     /**
